The leaderboard tests check that a level-10 win lands on board 10 and that an untouched board shows an empty entry. Nothing checks that a win lands only on its own level's board. A mix-up between a level and its board would pass unnoticed: a score filed under the wrong level, or copied to the next level. I want a case that wins a level with a board and reads back two boards. The won level's board should rank the player first with the shown score, and the next level's board should still be empty.

The test for a level-10 win starts at `playgame/10` and wins the board. It waits for the new-record banner and reads the score with `StartProgram.score(screen)`. Then it goes back and opens `leaderboard/10`. It reads that board's screen text with an inline regex: the player's own entry with the rank-1 icon and a number, then a `LazyColumn` whose one `Row` holds rank 1, "Player" and a number. It asserts both numbers equal the score. The level-79 test has a second inline regex. It matches "-" for rank and score on the `local_player` entry, followed by a `LazyColumn` line with nothing indented beneath it.

Between them, these cases show that a score reaches a board and that an unplayed board looks empty. They never show the two facts together. A win that is filed under the wrong board or under several boards passes every case. Board 10 only has to contain the score, and board 79 is never played near. An off-by-one between the level and the leaderboard id is exactly that kind of error. So is a submission that fans out to more than one board. Each board belongs to one level, so this is the gap to close.

The new case wins level 11, which has a board. It waits for the record banner and keeps the score. Then it opens `leaderboard/11` and expects the same ranked-first shape as the level-10 case. After that it opens `leaderboard/12` and expects the empty shape. I pick 12 as the neighbour because the win's "Next" leads there, so a mix-up is most likely to land on it. No case wins level 12, and the overview case only opens that board. So board 12 stays empty whether the server behind `StartProgram.WithServer` is fresh for each test or shared across the run. Level 10 would not be safe if the server is shared, because the level-10 case puts a score on it.

To read two boards without copying two long regexes a second time, I move both into helpers. `assertRanksFirst(int score)` takes the level-10 matcher and its three asserts as they stand, with the same pattern and the same groups. `emptyBoard()` returns whether the empty-board pattern matches the screen text with the trailing newline appended, exactly as the level-79 case builds it today. Both existing cases then call the helpers, so their checks stay the same and only their form changes. I make `emptyBoard` a boolean rather than an assertion so the new case can also wait on it.

The wait matters. `open` settles until the route equals the one asked for and the text contains "Text \"Rank\"". On the way from board 11 to board 12, "Rank" is already on screen. The route may switch a moment before the new board's rows are composed, so the old board's ranked rows could still be in the text. Settling on `emptyBoard()` before asserting it closes that window. A wrong board never turns empty, so it still fails after the timeout. The level-79 case can keep its single assertion, because it opens its board fresh and does not come from another board.

As an example, take a level-11 win that shows a score of 1200, assuming the submission is correct. Today nothing reads board 11 or board 12 afterwards. With the new case, board 11's text holds `Icon (1)`, `Text "local_player"`, `Text "1200"`, then `LazyColumn`, `Row`, `Icon (1)`, `Text "Player"`, `Text "1200"`, so the matcher's two groups are both "1200". Board 12's player entry reads "-", "local_player", "-", followed by a bare `LazyColumn`, so `emptyBoard()` is true. Now take a buggy submission that files level 11 under board 12. Board 11 then shows the "-" entry, the ranked regex finds nothing, and the first assertion fails with the screen text as its message.

I leave out a check of the level below because level 10 may already hold the level-10 case's score on a shared server. That is a false positive I would rather not invite. The win-below-level-ten case already covers levels with no board. The overview case already covers which boards exist.

The new case follows the existing pattern of reading the record string through `activity.getString(R.string.new_personal_record)`. It goes back with `getOnBackPressedDispatcher().onBackPressed()` and uses `open` for the deep links, so no new imports or calls from outside the file are needed. The helpers keep using the fully qualified `java.util.regex` names, as the file does now. The comment on the player's entry and the one row moves into the ranked helper, and the empty-board comment stays in the level-79 case, so neither comment becomes false.

No existing check is loosened. The level-10 case still compares the shown score with both board numbers. The level-79 case still requires the empty entry, then opens the help and closes it again. The new case adds one more fact the suite pins down: a win's score sits on its own level's board and on no neighbouring one.

@@ -64,13 +64,25 @@
         assertTrue(screen.screenText(), score > 0);
         activity.getOnBackPressedDispatcher().onBackPressed();
         open("leaderboard/10", "Text \"Rank\"");
-        // The player's own entry and the board's one row: the gold icon of rank 1, the result's score.
-        java.util.regex.Matcher board = java.util.regex.Pattern.compile(
-                "Icon \\(1\\)\\s+Text \"local_player\"\\s+Text \"(\\d+)\"\\s+LazyColumn\\s+Row\\s+Icon \\(1\\)\\s+Text \"Player\"\\s+Text \"(\\d+)\"")
-                .matcher(screen.screenText());
-        assertTrue(screen.screenText(), board.find());
-        assertEquals(String.valueOf(score), board.group(1));
-        assertEquals(board.group(1), board.group(2));
+        assertRanksFirst(score);
+    }
+
+    @Test
+    public void aWinGoesOnlyOnItsOwnLevelsBoard() {
+        start(new Intent().putExtra("route", "playgame/11"));
+        StartProgram.settle(15000, () -> !faces().isEmpty());
+        win();
+        String record = activity.getString(R.string.new_personal_record);
+        StartProgram.settle(5000, () -> screen.screenText().contains(record));
+        assertTrue(screen.screenText(), screen.screenText().contains(record));
+        int score = StartProgram.score(screen);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        open("leaderboard/11", "Text \"Rank\"");
+        assertRanksFirst(score);
+        // The next level's board, which the win's "Next" leads to, holds nothing of it.
+        open("leaderboard/12", "Text \"Rank\"");
+        StartProgram.settle(15000, () -> emptyBoard());
+        assertTrue(screen.screenText(), emptyBoard());
     }
 
     @Test
@@ -98,8 +110,7 @@
         start(new Intent().putExtra("route", "leaderboard/79"));
         StartProgram.settle(15000, () -> screen.screenText().contains("Text \"Rank\""));
         // The player's entry shows "-" for rank and score, and the list below it is empty.
-        assertTrue(screen.screenText(), java.util.regex.Pattern.compile(
-                "Text \"-\"\\s+Text \"local_player\"\\s+Text \"-\"\n( *)LazyColumn\n(?!\\1 )").matcher(screen.screenText() + "\n").find());
+        assertTrue(screen.screenText(), emptyBoard());
         screen.press(activity.getString(R.string.don_t_see_your_score));
         String noScores = activity.getString(R.string.no_scores_title);
         StartProgram.settle(5000, () -> screen.screenText().contains(noScores));
@@ -126,4 +137,21 @@
         StartProgram.settle(5000, () -> screen.screenText().contains("Text \"Next\""));
         assertTrue(screen.screenText(), screen.screenText().contains("Text \"Next\""));
     }
+
+    /** Asserts the board shown ranks the player first with the score given, as its own entry and as its one row. */
+    private void assertRanksFirst(int score) {
+        // The player's own entry and the board's one row: the gold icon of rank 1, the result's score.
+        java.util.regex.Matcher board = java.util.regex.Pattern.compile(
+                "Icon \\(1\\)\\s+Text \"local_player\"\\s+Text \"(\\d+)\"\\s+LazyColumn\\s+Row\\s+Icon \\(1\\)\\s+Text \"Player\"\\s+Text \"(\\d+)\"")
+                .matcher(screen.screenText());
+        assertTrue(screen.screenText(), board.find());
+        assertEquals(String.valueOf(score), board.group(1));
+        assertEquals(board.group(1), board.group(2));
+    }
+
+    /** Whether the board shown holds no score: "-" for the player's rank and score, and nothing in the list below. */
+    private boolean emptyBoard() {
+        return java.util.regex.Pattern.compile(
+                "Text \"-\"\\s+Text \"local_player\"\\s+Text \"-\"\n( *)LazyColumn\n(?!\\1 )").matcher(screen.screenText() + "\n").find();
+    }
 }
